The account table's layout is spelled out twice, once for a new database and once for every open, so a column changed in one copy can be missed in the other. The update, delete and count methods repeat the same steps too. Counting fetches and sorts whole rows, tokens included, just to get a number, and a write that throws leaves its database handle open. We want one definition of the layout and of each repeated operation, counts that fetch no rows, and handles closed even when a write fails. Existing methods must keep their signatures, results and exceptions.

The starting point is the table definition. onCreate and onOpen each build the same CREATE TABLE statement for qidinfotable, twelve columns long, piece by piece in a StringBuilder, under the same mDatabaseLock. Nothing ties the two copies together. If somebody adds a column to the onCreate copy only, a fresh file gets it from onCreate and the onOpen copy then does nothing, because the table already exists. A database that lacks the table and gains it through onOpen would end up without that column. Both layouts look valid on their own, so the mismatch would only show up later, when a statement names the missing column.

The same habit runs through the rest of the class. The two update overloads differ only in whether the time_used stamp is optional, and updateByUserId differs from the three-argument overload only in its where clause. The three delete methods are the same three lines with another selection. The three count methods are about twenty lines each and differ only in the condition, the bound value and a debug line in the email one. Any decision about how a handle is treated has to be repeated in each of them.

That repetition already hides a real gap. Every write calls db.close() as a plain statement after the delete, insert or update. If the statement throws, the close is skipped. insert is mostly shielded, since SQLiteDatabase.insert turns an SQL failure into -1, but update and delete let exceptions through. The platform helper keeps the open handle, so another call on the same manager can pick it up again, but some screens construct their own manager for a single use, and there nobody comes back to close it.

The count methods have a different problem. They pass null for the columns, which means all of them, ask for time_used DESC order, and then call getCount on the cursor. Learning that a qid occurs twice therefore makes the database sort two rows and makes the cursor gather every column, including access_token and refresh_token, only for the result to be discarded. Order cannot affect a count, and neither can the column list. The login code calls getCount to choose between updating and inserting, so this is a routine path.

For the table I move the statement into one private method, createQidInfoTable, and have both callbacks call it. The lock goes with it, so the statement runs under mDatabaseLock exactly as before. I considered simply calling onCreate from onOpen, which is shorter, but then anything later added to onCreate for new files only, such as seeding, would silently run on every open. A neutral method that both callbacks use keeps their meanings apart. The column text itself does not change by a character, so saved data is unaffected.

I do not try to repair tables that already exist with fewer columns. IF NOT EXISTS leaves such a table alone today and will keep doing so. Whether the base class handles upgrades still has to be checked, and that is a matter of migration, separate from having a single definition.

For the writes I add deleteQidRows and updateQidRows. The first takes a selection and its arguments, because deleteAll has neither. The second takes a selection and one value, plus the flag that decides about the stamp. The two-argument update passes true for that flag, which is what its unconditional put amounts to. The stamp is still written into the caller's ContentValues before the handle is opened, so anyone who looks at the values afterwards sees the same thing.

Both methods close the handle in a finally block, and insert gets the same treatment in place, since it is the only insert and needs no shared method. There is no catch: an exception that reaches the caller today still reaches it. Swallowing it would make a failed token update look like a successful one, which would be worse than the open handle.

For the counts I use DatabaseUtils.queryNumEntries, which runs a select count(*) with a selection and bound arguments and returns a long. The alternative was to keep the cursor and narrow it to _id without an order, but that still builds a result set just to measure it and still needs cursor cleanup. The selection overload dates from the same platform level as DatabaseErrorHandler, which the class already imports, so it should not raise the minimum version. The cast to int is harmless for a table of accounts.

The failure contract of the counts needs care. Today a null argument gives -1, a query that throws prints its stack trace and gives -1, and no match gives 0. countQidRows starts at -1, queries only when the value is not null, and catches Exception in the same way, so all three hold. It also opens the readable handle before looking at the value, as the present code does, so a null argument still opens the database and a failure to open still propagates.

The email count is the one that cannot hand its argument straight over. Wrapping null in percent signs would give the text %null%, which would then be searched for and would usually return 0 instead of -1. So getCountByEmail builds the pattern only for a non-null email and passes null on otherwise. The debug line keeps its text and still appears only for a non-null email. It is now written just before the database is opened instead of just after, which I consider immaterial.

Two examples make this concrete. Take two rows with qid 12345: getCount("12345") today runs a sorted query over all columns, collects both rows and returns 2; afterwards the database returns the single number 2 and no row content is fetched. Now take update with a ContentValues holding a key that is not a column, say "qid_nam", and a flag of false. Today db.update throws because of the unknown column and db.close() is never reached. Afterwards the same exception arrives at the caller, but the handle has been closed on the way out.

Tests should pin the behaviour that must not move. For each count: -1 for null, 0 for no match, the right number for several matching rows, and for email a fragment such as "ann" matching inside a longer address. For updates: the two-argument form always changes time_used, and the flagged forms change it only when told to. For writes: an update with an unknown column still throws, and a handle obtained from the same manager beforehand is closed afterwards.

For the schema, one test should create a fresh database and another should open a file that has no qidinfotable, then compare the column lists from PRAGMA table_info. They agree today because the copies happen to match, and afterwards they agree because there is only one. The comment at the top needs to follow as well, since it says that writes close the handle directly and that counts close a cursor, and neither will be accurate. I leave the cursor-returning methods alone, because they hand their results to the caller and the close-at-the-end pattern does not fit them.

@@ -1,10 +1,10 @@
 /*
  * Keeps account records in qidinfotable, each holding a qid, access and refresh tokens, profile
  * fields and a time_used stamp, and finds them by qid, user id or email. Writes open a writable
- * handle, run one statement and close that handle directly. The table is created on both create
- * and open with the same IF NOT EXISTS statement. Queries return open cursors sorted by time_used,
- * newest first except in queryByASC. The count methods close their cursor and handle and return -1
- * for a null argument or a failed query.
+ * handle, run one statement and close that handle even when the statement throws. The table is
+ * created on both create and open with the same IF NOT EXISTS statement. Queries return open
+ * cursors sorted by time_used, newest first except in queryByASC. The count methods let the
+ * database do the counting, close their handle and return -1 for a null argument or a failed query.
  */
 package com.lanmetro.common.library.database;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.common.library.util.QCL_HelperUtil;
@@ -28,6 +29,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createQidInfoTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // onCreate runs only for a new file, so repeating the IF NOT EXISTS statement here adds
+        // the table to an existing database that lacks it.
+        createQidInfoTable(db);
+    }
+
+    /**
+     * The only definition of qidinfotable, shared by onCreate and onOpen.
+     */
+    private void createQidInfoTable(SQLiteDatabase db) {
         synchronized (mDatabaseLock) {
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE if not exists qidinfotable (");
@@ -52,31 +67,6 @@
         }
     }
 
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        // onCreate runs only for a new file, so repeating the IF NOT EXISTS statement here adds
-        // the table to an existing database that lacks it.
-        synchronized (mDatabaseLock) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE if not exists qidinfotable (");
-            builder.append("_id INTEGER primary key autoincrement, ");
-            builder.append("qid text not null, ");
-            builder.append("access_token text not null, ");
-            builder.append("refresh_token text not null, ");
-            builder.append("qid_email text, ");
-            builder.append("qid_phone text, ");
-            builder.append("qid_display_name text, ");
-            builder.append("qid_user_id text, ");
-
-            builder.append("qid_site text, ");
-            builder.append("time_used DATETIME not null, ");
-            builder.append("biometric_device_registration_id text, ");
-            builder.append("token_refresh_behavior text");
-            builder.append(");");
-            db.execSQL(builder.toString());
-        }
-    }
-
     public QCL_QidInfoDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -86,63 +76,44 @@
     }
 
     public void deleteAll() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("qidinfotable", null, null);
-        db.close();
+        deleteQidRows(null, null);
     }
 
     public void delete(String qid) {
-        SQLiteDatabase db = getWritableDatabase();
         // Removes every row with this qid, however many there are.
-        db.delete("qidinfotable", "qid=?", new String[]{qid});
-        db.close();
+        deleteQidRows("qid=?", new String[]{qid});
     }
 
     public void deleteByUserId(String qidUserId) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("qidinfotable", "qid_user_id=?", new String[]{qidUserId});
-        db.close();
+        deleteQidRows("qid_user_id=?", new String[]{qidUserId});
     }
 
     public void insert(ContentValues contentValues) {
         contentValues.put("time_used", getDateTimeNow());
 
         SQLiteDatabase db = getWritableDatabase();
-        // SQLiteDatabase.insert reports a rejected row, such as one missing a not null column, by
-        // returning -1 instead of throwing.
-        db.insert("qidinfotable", null, contentValues);
-        db.close();
+        try {
+            // SQLiteDatabase.insert reports a rejected row, such as one missing a not null column,
+            // by returning -1 instead of throwing.
+            db.insert("qidinfotable", null, contentValues);
+        } finally {
+            db.close();
+        }
     }
 
     public void update(ContentValues contentValues, String qid) {
-        contentValues.put("time_used", getDateTimeNow());
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.update("qidinfotable", contentValues, "qid=?", new String[]{qid});
-        db.close();
+        updateQidRows(contentValues, "qid=?", qid, true);
     }
 
     public void update(ContentValues contentValues, String qid, boolean isUpdateDateTime) {
-        if (isUpdateDateTime) {
-            contentValues.put("time_used", getDateTimeNow());
-        }
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.update("qidinfotable", contentValues, "qid=?", new String[]{qid});
-        db.close();
+        updateQidRows(contentValues, "qid=?", qid, isUpdateDateTime);
     }
     /**
      * Works like the three-argument update but matches qid_user_id, so every row of that user is
      * changed.
      */
     public void updateByUserId(ContentValues contentValues, String qidUserId, boolean isUpdateDateTime) {
-        if (isUpdateDateTime) {
-            contentValues.put("time_used", getDateTimeNow());
-        }
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.update("qidinfotable", contentValues, "qid_user_id=?", new String[]{qidUserId});
-        db.close();
+        updateQidRows(contentValues, "qid_user_id=?", qidUserId, isUpdateDateTime);
     }
 
     public Cursor query() {
@@ -215,75 +186,73 @@
      * is applied.
      */
     public int getCount(String simpleQidInfo) {
+        return countQidRows("qid=?", simpleQidInfo);
+    }
+
+    /**
+     * Counts the rows whose email contains qidEmail, using the same LIKE rule as queryByEmail.
+     */
+    public int getCountByEmail(String qidEmail) {
+        String emailCondition = "qid_email like ?";
+        // Stays null for a null email, so that countQidRows returns -1 instead of searching for
+        // the text "null".
+        String emailPattern = null;
+
+        if (qidEmail != null) {
+            DebugLog.log("emailCondition :" + emailCondition);
+            emailPattern = "%" + qidEmail + "%";
+        }
+        return countQidRows(emailCondition, emailPattern);
+    }
+    public int getCountByUserId(String qidInfoUserId) {
+        return countQidRows("qid_user_id=?", qidInfoUserId);
+    }
+
+    /**
+     * Deletes the rows matching selection, or every row when selection is null.
+     */
+    private void deleteQidRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.delete("qidinfotable", selection, selectionArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Updates the rows matching selection, whose single placeholder is bound to value. The
+     * time_used stamp is put into contentValues only when isUpdateDateTime is true.
+     */
+    private void updateQidRows(ContentValues contentValues, String selection, String value, boolean isUpdateDateTime) {
+        if (isUpdateDateTime) {
+            contentValues.put("time_used", getDateTimeNow());
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.update("qidinfotable", contentValues, selection, new String[]{value});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts the rows matching selection inside the database, without fetching them. Returns -1
+     * when value is null or the query throws.
+     */
+    private int countQidRows(String selection, String value) {
         int count = -1;
-        Cursor cursor = null;
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            if (simpleQidInfo != null) {
-                cursor = db.query("qidinfotable", null, "qid=?", new String[]{simpleQidInfo}, null, null, "time_used DESC");
-            }
-            if (cursor != null) {
-                count = cursor.getCount();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            if (value != null) {
+                count = (int) DatabaseUtils.queryNumEntries(db, "qidinfotable", selection, new String[]{value});
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        db.close();
-        return count;
-    }
-
-    /**
-     * Counts the rows whose email contains qidEmail, using the same LIKE rule as queryByEmail.
-     */
-    public int getCountByEmail(String qidEmail) {
-        int count = -1;
-        Cursor cursor = null;
-        SQLiteDatabase db = getReadableDatabase();
-        String containsFormat = "%s like ?";
-
-        try {
-            if (qidEmail != null) {
-
-                String emailCondition = String.format(containsFormat, "qid_email");
-                DebugLog.log("emailCondition :" + emailCondition);
-                cursor = db.query("qidinfotable", null, emailCondition, new String[]{"%" + qidEmail + "%"}, null, null, "time_used DESC");
-            }
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        db.close();
-        return count;
-    }
-    public int getCountByUserId(String qidInfoUserId) {
-        int count = -1;
-        Cursor cursor = null;
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            if (qidInfoUserId != null) {
-                cursor = db.query("qidinfotable", null, "qid_user_id=?", new String[]{qidInfoUserId}, null, null, "time_used DESC");
-            }
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        db.close();
+            db.close();
+        }
         return count;
     }
 
